Deleting a picked document while it is still being copied, then picking another, leaves the first copy running. When it ends, the screen treats the new document as copied and password-checked, although both copies write to the same place, and a failed old copy can close the screen. Tapping convert during a copy also runs the password check on an incomplete file. We want each pick to stand alone: nothing from a discarded pick or a closed screen may affect the current one, and convert should ask the user to wait until the copy is done. Documents opened by path must behave as today.

The trouble comes from work that outlives the pick that started it. fileAdded launches the copy on a bare CoroutineScope(Dispatchers.IO), and nothing keeps hold of that coroutine. When the user taps delete, the reset puts isCopied, isFileSelected, isFileLocked and isPasswordRequired back to their starting values, but the copy carries on. Its complete callback then writes to those same fields as if the pick were still on screen, because it has no way to learn that the pick is gone.

The shared target makes this worse. A picked document is always written to input.docx or input.pdf in the external files directory, so a second pick writes to the path the first copy may still be filling. Two streams going into one file can leave a mixture of both documents. At best, the content depends on which stream ends last, and nothing on screen would tell the user that the wrong bytes are about to be converted.

Take a long PDF, A, deleted halfway through its copy, followed by a second PDF, B. Today A's complete sets isCopied to true while B is still being written, shows the checkedFile text, and calls checkPassCode, which opens file. That is B's target in whatever state it has reached. If the check reports notRequiredPassword, isFileLocked becomes false, and both conditions that hold back the upload have been cleared by the wrong document.

There is a quieter version with no second pick at all. If A is deleted and its source then turns out to be unreadable, the FileNotFoundException branch shows the corrupted-file toast and calls finish(). The user has already let go of that document, yet the screen closes on them. The catch block, like the callback, acts without asking whether its result still matters.

The tap handler has a related fault. It tests isFileLocked before isCopied, and a fresh pick is locked, so tapping convert during a copy goes to checkPassCode rather than to the "Wait File is Checking.." toast. For a Word pick this means handing a half-written input.docx to a check that opens the file in pdfView. The waiting message is clearly meant for this moment, but the lock test gets there first.

I want one notion of a current selection. A counter, selectionId, moves on whenever a file arrives, whenever delete resets the screen, and when the activity is destroyed. Work that finishes later carries the number it started with and compares it. In the example, A starts as 1, delete moves the counter to 2, and B starts as 3. A's completion compares 1 with 3, removes its own output and changes no flag. B's completion compares 3 with 3 and proceeds.

Cancelling the coroutine is the obvious alternative, and I don't think it is enough alone. Cancellation is cooperative, and copyFiles takes a plain callback object and is probably a blocking loop, so it would likely run to the end and call complete anyway. I would still need a test in the callback. Letting the old copy finish and discarding it costs some wasted reading, but it is correct whether or not copyFiles ever reacts to cancellation.

A counter does not stop two copies from writing to one path, so each copy gets a working file beside the target, named after it with System.nanoTime() and a .part ending. Only the current selection's completion renames its working file to the fixed name. I prefer that to giving every pick a permanent name, because the upload still receives input.docx or input.pdf, and whatever depends on that name keeps working. The counter would be a poor choice for the working name: a new screen starts counting from zero again while an earlier one may still be copying.

Threading decides where the comparison goes. Picks, deletes and destruction all happen on the main thread, so complete does its comparison, its rename and its flag changes inside a single runOnUiThread block. Nothing can move the counter between the test and the assignment. The progress callback reads the counter from the copying thread, so the field is marked @Volatile. A last stale bar update could still slip through there, but it is only cosmetic, and the next callback from the current copy overwrites it.

The reset belongs in one function, resetSelection, because delete and fileAdded need the same thing. Calling it from fileAdded also means a new file never inherits an unlocked state from an earlier one. After the reset, fileAdded sets isCopied to isOther, so a path-supplied file is ready at once and a picked one is not. That replaces the assignment copyFile makes on the IO thread after opening the stream, where a late-starting old copy could clear the flag for a newer pick.

In the handler, the lock branch now requires isCopied as well. A Word pick tapped mid-copy has isFileLocked true and isCopied false, so it skips checkPassCode and ends at the waiting toast. A PDF that is copied but still locked goes to checkPassCode just as before. The condition matters more with working files than without, because until the rename the fixed name may still hold the previous document, and checking that one would answer for the wrong file.

The password check needs the same protection, since its answers arrive through callbacks and the unlocked one waits for the user to type something. checkPassCode notes the selection when it starts, and all three callbacks return early if it has moved on. Otherwise A could pass its check after B was picked and unlock B, or leave A's password to be sent with B. The function keeps its signature, so anything calling it is unaffected.

Some outcomes deserve care. If the rename fails for the current pick, the document is not where the upload expects it, so I treat it like an unreadable file, with the same toast and finish(). A null stream still leaves the button reporting that the file is being checked. If the process dies mid-copy, a .part file stays behind; I accept that rather than sweep the directory and risk deleting one in use. The file list screen launches this activity with a fileName extra holding a PDF path; that route sets isCopied straight away and never reaches copyFile, so its first tap still runs the password check.

Tests should pin down the interleavings. With a controllable stream, pick A, delete it, pick B and let A complete: isCopied must stay false, A's working file must be gone, and input.pdf must hold only B's bytes once B completes. A source for A that throws FileNotFoundException after the delete must not close the screen, while the same failure for the current pick must. A tap during a copy should give the waiting toast for both document types, and a late unlocked callback from A must leave B locked.

@@ -5,8 +5,10 @@
  * the real convert handler. It then either marks a path-supplied file ready or copies a picked one
  * on an IO coroutine through copyFile, whose completion runs checkPassCode for PDFs. The flags
  * isFileSelected, isFileLocked, isConverting and isCopied are shared by these callbacks, and the
- * convert handler checks them in that order. On download success the screen opens
- * ConvertedActivity unless the user stopped from the back dialog.
+ * convert handler checks them in that order, heeding the lock only once the file is copied. Each
+ * added file and each delete starts a new selection, and copy or password callbacks that belong to
+ * an older selection are ignored. On download success the screen opens ConvertedActivity unless
+ * the user stopped from the back dialog.
  */
 package com.pelveno.word.converter.pdftodoc.convert.activities
 
@@ -72,9 +74,16 @@
     private var type = ToolType.PDF
     /**
      * Starts true so a new file cannot be uploaded until the password check or the type rules
-     * clear it; the delete reset sets it back to true.
+     * clear it; resetSelection sets it back to true.
      */
     private var isFileLocked = true
+    /**
+     * Identifies the current selection. Only the main thread changes it, through resetSelection;
+     * the copying thread reads it, hence Volatile. Work started for a selection keeps the value it
+     * began with and has no effect once the two differ.
+     */
+    @Volatile
+    private var selectionId = 0
     private var password = ""
     /**
      * Cleared by the back dialog's stop, so a download that finishes after the screen closed does
@@ -182,10 +191,7 @@
                         fileSelector.fileName.visibility = View.GONE
                         // The convert handler from fileAdded stays installed, so with
                         // isFileSelected false a tap now shows "Please Select File".
-                        isCopied = false
-                        isFileSelected = false
-                        isFileLocked = true
-                        isPasswordRequired = false
+                        resetSelection()
                         binding.loadingBarLayout.loadingBar.visibility = View.GONE
                         binding.loadingBarLayout.progressText.visibility = View.GONE
                         fileSelector.delete.visibility = View.GONE
@@ -226,9 +232,12 @@
      * must be non-null, since it is dereferenced with !! below.
      */
     private fun fileAdded(result: Intent?, isOther: Boolean) {
+        resetSelection()
         isFileSelected = true
-        // Picked files are copied to a fixed name in the app's external files directory, so each
-        // new pick overwrites the previous copy.
+        // Only a path-supplied file is complete already; a picked one waits for copyFile.
+        isCopied = isOther
+        // Picked files end up under a fixed name in the app's external files directory, so each
+        // completed copy replaces the previous one.
         file = File(
             getExternalFilesDir(""),
             (if (type == ToolType.WORD) "input.docx" else "input.pdf")
@@ -261,12 +270,12 @@
                 result?.data!!.lastPathSegment!!.substringAfter("/").replace("primary:", "")
         }
 
-        // The checks run in order: not selected, still locked (which reruns the password check),
-        // already converting, copied (which uploads), and otherwise still copying.
+        // The checks run in order: not selected, copied but still locked (which reruns the password
+        // check), already converting, copied (which uploads), and otherwise still copying.
         binding.convert.setOnClickListener {
             if (!isFileSelected) {
                 this@Converting.showToast("Please Select File")
-            } else if (isFileLocked) {
+            } else if (isFileLocked && isCopied) {
                 checkPassCode()
             } else if (isConverting) {
                 this@Converting.showToast("File is Process")
@@ -336,54 +345,91 @@
         }
         // A path-supplied file needs no copy; a picked file is copied off the main thread because
         // reading a content URI can block.
-        if (isOther) isCopied = true
-        else
-            // Copy the picked document into app storage off the main thread
+        if (!isOther) {
+            // Read here on the main thread, so the copy stays tied to this pick.
+            val selection = selectionId
+            val target = file
             CoroutineScope(Dispatchers.IO).launch {
                 Log.e("path_", "${contentResolver.getType(result!!.data!!)}")
-                copyFile(result, file)
-            }
-    }
-
-    /**
-     * Runs on the IO coroutine from fileAdded. A null stream leaves isCopied unchanged, so the
-     * convert button keeps reporting that the file is being checked. A FileNotFoundException shows
-     * a toast and closes the screen.
-     */
-    private fun copyFile(data: Intent, file: File) {
+                copyFile(result, target, selection)
+            }
+        }
+    }
+
+    /**
+     * Starts a new selection with no file in it. Copies and password checks of the previous
+     * selection may still finish, but they no longer match selectionId.
+     */
+    private fun resetSelection() {
+        selectionId++
+        isCopied = false
+        isFileSelected = false
+        isFileLocked = true
+        isPasswordRequired = false
+    }
+
+    /**
+     * Runs on the IO coroutine from fileAdded and writes to a working file of its own, which is
+     * renamed to file only if selection is still the current one on completion. A null stream
+     * leaves isCopied false, so the convert button keeps reporting that the file is being checked.
+     * A FileNotFoundException rejects the copy.
+     */
+    private fun copyFile(data: Intent, file: File, selection: Int) {
+        // The time keeps names apart even if a screen closed earlier is still copying.
+        val workingFile = File("${file.path}.${System.nanoTime()}.part")
         try {
-            var inputStream = contentResolver.openInputStream(data.data!!)
+            val inputStream = contentResolver.openInputStream(data.data!!)
             if (inputStream != null) {
-                // Kept false until complete so a tap during the copy falls through to the waiting
-                // toast.
-                isCopied = false
-                inputStream.copyFiles(file, object : InputStreamCopying {
+                inputStream.copyFiles(workingFile, object : InputStreamCopying {
                     override fun progress(percent: Int) {
                         // Sets the bar directly from the copy callback, without runOnUiThread.
-                        binding.loadingBarLayout.loadingBar.progress = percent
+                        if (selection == selectionId)
+                            binding.loadingBarLayout.loadingBar.progress = percent
                     }
 
                     override fun complete() {
-                        isCopied = true
+                        // Compared on the main thread, where selectionId changes, so it cannot
+                        // move on before the flags are set.
                         runOnUiThread {
-                            binding.loadingBarLayout.progressText.text =
-                                getString(R.string.checkedFile)
-
-                            // Only PDFs are checked for a password; other types are unlocked and
-                            // marked as needing no password.
-                            if (type == ToolType.PDF)
-                                checkPassCode()
-                            else {
-                                isPasswordRequired = false
-                                isFileLocked = false
-                            }
+                            if (selection == selectionId && workingFile.renameTo(file))
+                                copyCompleted()
+                            else
+                                rejectCopy(workingFile, selection)
                         }
                     }
 
                 })
             }
         } catch (e: FileNotFoundException) {
-            runOnUiThread {
+            rejectCopy(workingFile, selection)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the current selection's copy is in place.
+     */
+    private fun copyCompleted() {
+        isCopied = true
+        binding.loadingBarLayout.progressText.text = getString(R.string.checkedFile)
+
+        // Only PDFs are checked for a password; other types are unlocked and marked as needing no
+        // password.
+        if (type == ToolType.PDF)
+            checkPassCode()
+        else {
+            isPasswordRequired = false
+            isFileLocked = false
+        }
+    }
+
+    /**
+     * Deletes the working file. Only a failure of the current selection is shown to the user and
+     * closes the screen; an outdated copy disappears silently.
+     */
+    private fun rejectCopy(workingFile: File, selection: Int) {
+        workingFile.delete()
+        runOnUiThread {
+            if (selection == selectionId) {
                 this@Converting.showToast("File is corrupted, Please choose correct file")
                 finish()
             }
@@ -394,22 +440,26 @@
      * Opens the copied or supplied file in binding.pdfView and reports through three callbacks.
      * requiredPassword keeps the file locked and marks a password as needed. notRequiredPassword
      * unlocks it. unlocked stores the entered password, unlocks the file and marks the password to
-     * be sent with the upload.
+     * be sent with the upload. All three do nothing once another selection has started.
      */
     fun checkPassCode() {
+        val selection = selectionId
         checkPassword(binding.pdfView, file, object : PasswordCheck {
             override fun requiredPassword() {
+                if (selection != selectionId) return
                 Log.e("password_", "File Locked")
                 isFileLocked = true
                 isPasswordRequired = true
             }
 
             override fun notRequiredPassword() {
+                if (selection != selectionId) return
                 Log.e("password_", "File Unlocked")
                 isFileLocked = false
             }
 
             override fun unlocked(password: String) {
+                if (selection != selectionId) return
                 Log.e("password_", "Password entered")
                 this@Converting.password = password
                 isFileLocked = false
@@ -417,6 +467,12 @@
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // A copy or password check still running must not act on the closed screen.
+        resetSelection()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
